When a station is passed in, the share intent's genre, partner ID and market each fall back to the same default, but the fallback is written out separately for each in a slightly different shape. The rule is hard to read and easy to change in one place only. State it once, keeping every extra's key, value and order exactly as they are today.

The station part of openCustomTab applies one rule three times: if the station has no value, use AppConstants.TuneSources.TUNE_REF.getDefaultValue(). Each time it looks different. The genre uses a condition with an assignment buried inside it, writing to a genreName variable declared at the very top of the method. The partner ID uses a plain null check. The market starts from a marketName set to null before the genre is even handled, then goes through two consecutive ifs. A reader has to work through all three to learn that they agree, and a later change to the fallback could easily miss one.

I want a small private static method in Companion that takes the intent, the key and a possibly null value, swaps in the default when the value is null, and puts the extra. The call sites then only say where each value comes from: the first genre's name, the partner ID, the first market's display name. A helper that merely returned the value or the default would also work, but all three results go straight into putExtra, so including the put removes more repetition. I leave the two firstOrNull lookups alone; they work on different element types, and folding them together would need a generic helper with function arguments for little gain.

The parameter type needs some care. The partner ID is held as a Serializable today, while genre and market are Strings, so the shared method has to accept Serializable. That moves "Format" and "Market" from the String overload of putExtra to the Serializable one. On Android both overloads store the same object in the extras under the given key, and a String is still written as a String when the intent is parcelled, so a receiver reading them with getStringExtra gets the same text. "Station ID" and "Station Name" are put directly and have no fallback, and "Category" deliberately goes in as the station returns it, so none of these should use the new method.

Take a station whose genre list is empty, whose partner ID is null and whose first market has the display name "Boston". At present firstGenre is null, so genreName becomes the default; partnerId is replaced by the default; marketName becomes "Boston". Afterwards the helper receives null, null and "Boston", and puts the default, the default and "Boston" under the same keys in the same order. If the first genre exists but its getName() returns null, the present condition picks the default, and so does the helper, because it only looks at the value it is handed.

Callers are unaffected, since the signature of openCustomTab stays the same; several screens pass a null station and never reach this block. A test should pin down the three extras for a station with null lists, with empty lists, with a first item that yields null, and with everything filled in. It should also check that a null category is not replaced by the default, as that is the likeliest slip if someone later routes every extra through the helper.

@@ -74,11 +74,20 @@
         }
 
         /**
+         * Puts value into the intent under key, or TUNE_REF's default value when value is null.
+         */
+        private static void putExtraOrDefault(Intent intent, String key, Serializable value) {
+            if (value == null) {
+                value = AppConstants.TuneSources.TUNE_REF.getDefaultValue();
+            }
+            intent.putExtra(key, value);
+        }
+
+        /**
          * A null context skips everything except the optional screen tracking, so the call then
          * returns without opening anything.
          */
         public final void openCustomTab(Context context, String url, Station station, boolean animate, AnalyticsManager analyticsManager, CustomTabsSession session) {
-            String genreName;
             Intrinsics.checkNotNullParameter(url, "url");
             if (analyticsManager != null) {
                 analyticsManager.trackScreen(AppConstants.ScreenNames.SCREEN_REF.getWebviewScreen());
@@ -102,29 +111,15 @@
                     intent.putExtra("Station ID", String.valueOf(station.getStationId()));
                     intent.putExtra("Station Name", station.getName());
                     List<Station.StationGenre> genres = station.getGenres();
-                    String marketName = null;
                     // Genre, partner ID and market each fall back to TUNE_REF's default value when
                     // the list is null or empty or the first item yields null. Only the first
                     // genre and the first market are ever used.
                     Station.StationGenre firstGenre = genres != null ? CollectionsKt.firstOrNull(genres) : null;
-                    if (firstGenre == null || (genreName = firstGenre.getName()) == null) {
-                        genreName = AppConstants.TuneSources.TUNE_REF.getDefaultValue();
-                    }
-                    intent.putExtra("Format", genreName);
-                    Serializable partnerId = station.getPartnerId();
-                    if (partnerId == null) {
-                        partnerId = AppConstants.TuneSources.TUNE_REF.getDefaultValue();
-                    }
-                    intent.putExtra("Partner ID", partnerId);
+                    putExtraOrDefault(intent, "Format", firstGenre != null ? firstGenre.getName() : null);
+                    putExtraOrDefault(intent, "Partner ID", station.getPartnerId());
                     List<Station.StationMarket> markets = station.getMarkets();
                     Station.StationMarket firstMarket = markets != null ? CollectionsKt.firstOrNull(markets) : null;
-                    if (firstMarket != null) {
-                        marketName = firstMarket.getDisplayName();
-                    }
-                    if (marketName == null) {
-                        marketName = AppConstants.TuneSources.TUNE_REF.getDefaultValue();
-                    }
-                    intent.putExtra("Market", marketName);
+                    putExtraOrDefault(intent, "Market", firstMarket != null ? firstMarket.getDisplayName() : null);
                     // Category gets no fallback and is put exactly as the station returns it.
                     intent.putExtra("Category", station.getCategory());
                 }
